The sticky header touch handling swallows every double tap in the file list. A quick second tap anywhere, even on an ordinary item, is taken away from the list. A fast second tap on a header's selection icon does nothing, so the group cannot be toggled twice in a row. The screen that owns the list also has no way to learn that a header was tapped, or whether the tap hit the selection icon.

Double taps should be held back only when they land on a header. There they should count as one more header tap. The owner should be able to optionally subscribe to header taps.

Today every touch on the list goes through `mTapDetector`, and the list's items lose the gesture whenever the detector reports it handled. `SingleTapDetector` has two ways of saying yes. The first is `onSingleTapUp`, which answers true only when `mDecor.findHeaderPositionUnder` finds a header. The second is `onDoubleTap`, which answers true unconditionally. Because of that second override, the second down of any quick pair of taps is intercepted wherever it falls. The intercept comment says as much: "a single tap on a header or a double tap".

Consider a user who taps item A and then, within the double-tap timeout and slop, taps item B just below it. The second down makes `onDoubleTap` return true, so B never gets its click. Now take two quick taps inside the selection icon of header 3. The first lift goes through `onSingleTapUp` and clicks `iv_selected_group`. The second tap counts as a double tap: `onDoubleTap` intercepts its down, and the rest of that gesture goes to the empty `onTouchEvent` override, so the detector never sees the lift and the icon is not clicked again. The user sees one toggle for two taps.

I want double taps to follow the same rule as single taps, and I want the second tap judged at the same moment. The obvious move is to make `onDoubleTap` check for a header. That override is handed the first tap's down event, though, so it would ask about the wrong spot. A second tap that lands on an item right beside a header could be taken for a header tap. `onDoubleTapEvent` receives the second tap's own events. If I act only on its `ACTION_UP`, the second tap is intercepted on lift, exactly like a single tap. The item underneath gets the usual cancel, and `headerView.onTouchEvent` keeps receiving an up event as it does now. Acting on the second down would mean feeding a lone down to the header view, and the current code never does that. With `onDoubleTap` gone, the default from `SimpleOnGestureListener` answers false.

The header handling currently lives inside `onSingleTapUp`. I move it into one private method of the inner class, and both callbacks return its result. It looks up the position and returns false for -1. Otherwise it fetches the header view and finds `iv_selected_group`. It clicks the icon when `findHeaderClickView` says the tap is inside it, passes the event to the header view, and returns true. The icon test lands in a local boolean, so the same answer can also go to the new listener.

The feature half is a small public listener interface nested in the class, plus a setter. The listener is told the header view, the adapter position and whether the tap hit the selection icon. It is called after the icon click and the header's own event handling, so it sees the state those produce. It is optional and starts as null. `FileFragment` builds one listener with `mDecor` and one with `mGridDecor` through the unchanged two-argument constructor. Both keep compiling and behave as before for single taps, and the fragment can subscribe later if it wants. I keep the interface to a single method so subscribing stays cheap.

The file comment, which says only single taps on headers are consumed, has to change. So does the intercept comment that names "a double tap" as always handled. Nothing else around it needs changing. The `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` overrides stay empty.

Some edge cases. Three rapid taps on the icon: each lift goes through either `onSingleTapUp` or the up branch of `onDoubleTapEvent`, so each one toggles. A drag that starts as a second tap and lifts over a header is treated as a tap. In double-tap mode the detector does not route moves to `onScroll`, and I accept that, because a lift on the header still reads as deliberate. A quick pair where the first tap hits a header and the second hits an item: the first is consumed as before and the second now reaches the item. Under the old code the second was lost.

A test should check four things. Two quick taps inside the icon bounds click it twice. Two quick taps on neighbouring items both reach the list. A second tap on a header outside the icon returns true without clicking the icon. The listener receives the header's position, with the icon flag set only when `findHeaderClickView` was true.

@@ -1,7 +1,8 @@
 /*
- * Lets single taps on sticky group headers reach them through the list's decoration. Every touch
- * goes to a gesture detector; a single tap that lands on a header is consumed, and the header's
- * selection icon is clicked when the tap falls inside it.
+ * Lets taps on sticky group headers reach them through the list's decoration. Every touch goes to
+ * a gesture detector; a single or double tap that lands on a header is consumed, the header's
+ * selection icon is clicked when the tap falls inside it, and an optional listener hears of every
+ * header tap. Taps that miss the headers, double taps included, go on to the list's items.
  */
 package com.dallatia.camviewplus.file;
 
@@ -18,6 +19,7 @@
     private GestureDetector mTapDetector;
     private RecyclerView mRecyclerView;
     private FileListRecyclerDecoration mDecor;
+    private OnHeaderClickListener mHeaderClickListener;
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, FileListRecyclerDecoration decor) {
         mTapDetector = new GestureDetector(recyclerView.getContext(), new SingleTapDetector());
@@ -25,10 +27,17 @@
         mDecor = decor;
     }
 
+    /**
+     * Sets the listener told of every tap that lands on a header, or null to stop notifying.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         // The gesture is intercepted from the list's items only when the detector handles it,
-        // which means a single tap on a header or a double tap.
+        // which means a single or double tap that lands on a header.
         if (mTapDetector.onTouchEvent(e)) {
             return true;
         }
@@ -49,25 +58,45 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // -1 means no header lies under the tap, so the tap goes on to the list.
-            int position = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
-            if (position != -1) {
-                View headerView = mDecor.getHeader(mRecyclerView, position);
-                View headerIcon = headerView.findViewById(R.id.iv_selected_group);
-                // The icon is clicked only when the tap is inside its bounds, and the header view
-                // gets the event in either case.
-                if (mDecor.findHeaderClickView(headerIcon, (int) e.getX(), (int) e.getY())) {
-                    headerIcon.performClick();
-                }
-                headerView.onTouchEvent(e);
-                return true;
-            }
-            return false;
+            return handleHeaderTap(e);
         }
 
         @Override
-        public boolean onDoubleTap(MotionEvent e) {
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The second tap of a quick pair is judged when it lifts, like a single tap, so it
+            // counts as another tap on a header and is left to the list's items anywhere else.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            return handleHeaderTap(e);
+        }
+
+        private boolean handleHeaderTap(MotionEvent e) {
+            // -1 means no header lies under the tap, so the tap goes on to the list.
+            int position = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            if (position == -1) {
+                return false;
+            }
+            View headerView = mDecor.getHeader(mRecyclerView, position);
+            View headerIcon = headerView.findViewById(R.id.iv_selected_group);
+            // The icon is clicked only when the tap is inside its bounds, and the header view
+            // gets the event in either case.
+            boolean onIcon = mDecor.findHeaderClickView(headerIcon, (int) e.getX(), (int) e.getY());
+            if (onIcon) {
+                headerIcon.performClick();
+            }
+            headerView.onTouchEvent(e);
+            if (mHeaderClickListener != null) {
+                mHeaderClickListener.onHeaderClick(headerView, position, onIcon);
+            }
             return true;
         }
     }
+
+    /**
+     * Told of taps that land on a sticky header, after the header has handled them.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView, int position, boolean onSelectionIcon);
+    }
 }
